Which screens can be embedded as fragments is fixed by a private, hard-coded table. A module or app flavour that ships its own activity and provider, or wants a different fragment for an existing screen, cannot take part without editing this class. Add a public way to register a provider for an activity class at run time, replacing any existing entry, and a way to remove one. Registration may happen while lookups run on other threads. Unresolvable URIs must still give false from canResolve and null from resolve.

Today the resolver turns a URI into an intent, asks the PackageManager which activity would handle it, and looks the activity's class name up in FRAGMENT_MAP. The map is private, static and final, and it is filled once in a double-brace initializer. Its own comment says a screen becomes embeddable only once its activity and provider are added there. So the set of embeddable screens is frozen at compile time inside this one class.

That is awkward because the providers themselves already live elsewhere. They extend BaseProvider from their own packages: attendees, tour, messaging, the controller package. ModuleProvider is one such subclass, and it probably has no entry in the table. The resolver is also used from a separate start source set, where StartApp calls resolve. A flavour like that, or a feature module, has no way to contribute its own screen or swap the fragment used for an existing one short of editing the table here.

I want two public static entry points. registerProvider maps an activity class to a Provider and replaces any entry already there, whether built in or registered earlier. unregisterProvider drops an entry. Each returns the provider that was previously mapped, or null. That lets a caller restore an earlier state, which tests in particular will want. Callers have to name these methods, so the names are part of the feature.

I take a Class<? extends Activity> rather than a raw string. The existing keys come from SomeActivity.class.getName(), and ComponentName.getClassName gives the same fully qualified form. Taking the class and calling getName inside keeps registered keys in that exact format and rules out typos. It needs the android.app.Activity import. A null class or null provider passed to registerProvider is a programming error, so I throw IllegalArgumentException. A null class passed to unregisterProvider simply removes nothing and returns null.

Once the map can change after class loading, HashMap is no longer safe. A registration on one thread could race with canResolve or resolve on the UI thread. I switch the double-brace initializer to an anonymous ConcurrentHashMap and replace the HashMap import with java.util.concurrent.ConcurrentHashMap. I considered Collections.synchronizedMap, but it would mean wrapping the anonymous subclass and giving up the initializer style the file already uses. ConcurrentHashMap keeps that style, and lookups never block.

ConcurrentHashMap rejects null keys, though. The current canResolve relies on containsKey(null) returning false when getClassName finds no activity; its comment says exactly that. Under the new map, containsKey(null) or get(null) would throw NullPointerException. So I add a private findProvider that calls getClassName, returns null for a null class name, and otherwise returns FRAGMENT_MAP.get(className). canResolve(Intent, Context) becomes findProvider(...) != null, and its comment changes to say a null class name finds no provider. resolve calls findProvider once and either makes the fragment or returns null.

That also fixes a small check-then-act gap that registration would otherwise open. Today resolve calls containsKey and then get. With unregisterProvider running on another thread, the entry could vanish between the two calls, and get would return null followed by a NullPointerException on make. A single get has no such window.

Two examples. Take a URI whose intent resolves to an activity class with no entry in the table. Today getClassName returns its name, containsKey is false, canResolve gives false and resolve gives null. After registerProvider is called with that activity class and a BaseProvider subclass, findProvider returns that provider. canResolve gives true, and resolve returns the provider's fragment with guideId, title and gbUri among its arguments, added just as before. Now take a URI such as ":not a uri", where UriLauncher probably throws. getIntent still swallows the exception and returns null, so canResolve(String, Context) returns false and resolve returns null before any lookup happens. An intent that parses but matches no installed activity yields a null class name. findProvider answers null for it without touching the map, so the result is false or null as today rather than an exception.

Built-in entries behave as before. The same class names map to the same provider instances, and extras still do not affect which provider is picked. Every existing call keeps its signature and result. The file's header comment and the map's comment both say the table is the only place a screen becomes embeddable, so both need a sentence about run-time registration. The map comment should also explain why the map is concurrent.

A test should pin down several things. Registering a provider for an activity that a test URI resolves to turns canResolve from false to true. Registering for a built-in activity returns the built-in provider and makes resolve use the new one, and unregistering returns the registered provider. Re-registering the returned previous provider restores the original behaviour, which also keeps the registry clean between tests. Passing null to registerProvider throws IllegalArgumentException. The existing cases should still hold unchanged: every listed URI can be resolved, and the malformed URI gives null.

@@ -4,10 +4,13 @@
  * selects a Provider in FRAGMENT_MAP that builds the matching fragment. canResolve runs the same
  * lookup without building anything. resolve adds the guide id, title and URI as extras first, and
  * BaseProvider hands all extras to the fragment as its arguments. A URI that fails to resolve, or
- * that resolves to an activity missing from the map, gives false or null.
+ * that resolves to an activity missing from the map, gives false or null. Besides the built-in
+ * entries, other modules can add or replace a provider for an activity at run time through
+ * registerProvider, and remove one through unregisterProvider.
  */
 package com.sydato.android.controller.urilauncher;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -53,8 +56,8 @@
 import com.sydato.android.controller.WebProvider;
 import com.sydato.android.feature.schedule.EventDetailsActivity;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class FragmentResolver {
 
@@ -69,10 +72,9 @@
     }
 
     public static boolean canResolve(Intent intent, Context context) {
-        // A null class name, meaning no activity handles the intent, is never a map key, so it
+        // A null class name, meaning no activity handles the intent, finds no provider, so it
         // yields false.
-        String className = getClassName(intent, context);
-        return FRAGMENT_MAP.containsKey(className);
+        return findProvider(intent, context) != null;
     }
 
     public static Fragment resolve(String siteSubdomain, Context context, int guideId, String title) {
@@ -86,9 +88,9 @@
         intent.putExtra("title", title);
         intent.putExtra("gbUri", siteSubdomain);
 
-        String className = getClassName(intent, context);
-        return FRAGMENT_MAP.containsKey(className) ?
-                FRAGMENT_MAP.get(className).make(intent) : null;
+        // A single lookup, so a provider unregistered meanwhile cannot turn into a null make.
+        Provider provider = findProvider(intent, context);
+        return provider == null ? null : provider.make(intent);
     }
 
     private static String getClassName(Intent intent, Context context) {
@@ -96,6 +98,12 @@
         // resolveActivity gives null when no installed activity matches the intent.
         ComponentName componentName = intent.resolveActivity(packageManager);
         return componentName == null ? null : componentName.getClassName();
+    }
+
+    private static Provider findProvider(Intent intent, Context context) {
+        String className = getClassName(intent, context);
+        // FRAGMENT_MAP rejects null keys, so an intent no activity handles is answered here.
+        return className == null ? null : FRAGMENT_MAP.get(className);
     }
 
     private static Intent getIntent(String siteSubdomain, Context context) {
@@ -111,9 +119,10 @@
     /**
      * Keys are fully qualified activity class names, matching what ComponentName.getClassName
      * returns; a screen becomes embeddable as a fragment only once its activity and provider are
-     * added here.
+     * added here or through registerProvider. The map is concurrent because registration may
+     * happen on any thread while lookups run.
      */
-    private static final Map<String, Provider> FRAGMENT_MAP = new HashMap<String, Provider>() {{
+    private static final Map<String, Provider> FRAGMENT_MAP = new ConcurrentHashMap<String, Provider>() {{
         put(PoisActivity.class.getName(), new PoisProvider());
         put(PoiActivity.class.getName(), new PoiProvider());
         put(EventDetailsActivity.class.getName(), new EventProvider());
@@ -134,6 +143,32 @@
         put(MenuItemCardHomeActivity.class.getName(), new MenuItemCardFragmentProvider());
         put(FeedActivity.class.getName(), new FeedProvider());
     }};
+
+    /**
+     * Makes the given activity embeddable as a fragment, built by the given provider. An entry
+     * already present for the activity, built-in or registered, is replaced.
+     *
+     * @return the provider mapped to the activity before, or null if there was none
+     */
+    public static Provider registerProvider(Class<? extends Activity> activityClass, Provider provider) {
+        if (activityClass == null || provider == null) {
+            throw new IllegalArgumentException("activityClass and provider must not be null");
+        }
+        return FRAGMENT_MAP.put(activityClass.getName(), provider);
+    }
+
+    /**
+     * Stops the given activity from being embeddable as a fragment, whether its provider was
+     * built in or registered; canResolve then gives false and resolve null for URIs leading to it.
+     *
+     * @return the provider that was removed, or null if the activity had none
+     */
+    public static Provider unregisterProvider(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return null;
+        }
+        return FRAGMENT_MAP.remove(activityClass.getName());
+    }
 
 
     /**
